This bean carries start and end bounds for its creation and update times, but nothing in the class gives them a meaning. Code holding loaded entries has only equality, which counts the bounds as ordinary data. Let an instance act as search criteria, for one entry and for a whole collection, keeping the collection's order. Unset fields set no condition, set ones need an equal value, and bounds are inclusive. An entry lacking a required value, or a null entry, does not qualify. The ordering string plays no part. Equality, hashing and the accessors stay unchanged.

The class does two jobs at once. It stores an entry with its code, name, value and audit data, and it carries createTimeStart, createTimeEnd, the two update bounds and orderBy, which only make sense when somebody is looking for entries. The header comment says these extra fields count toward equality like the stored ones, and the comment over createTimeStart says outright that nothing ties either bound to createTime. So the search half of the object is data with no behaviour behind it.

That matters as soon as entries are already in memory, for example when a set of them is loaded once and then narrowed by organization or by creation period. The one comparison on offer is equality, and it answers a different question. It asks whether two objects are the same in every field, while a search asks whether an entry satisfies the fields somebody bothered to fill in. Each place that needs the second answer has to write its own null checks and range checks, and each can pick a different rule for the edges.

Take criteria with tenantId 7, createTimeStart at 1000 milliseconds and createTimeEnd at 2000, everything else null, and an entry with tenantId 7, createTime at 1500 and null bounds. Today the two are simply unequal, because the bounds are part of equality and are set on one side only. With the new matches method the tenant agrees, 1500 lies between 1000 and 2000, all other criteria are null, and the answer is true.

Moving the entry's createTime shows the edges. At 2000 it still matches, since the upper comparison is less than or equal, and at 2001 it does not. At 1000 it matches and at 999 it fails. I choose inclusive bounds on both sides because the fields are labelled as the start and end of the period, and a reader expects both named moments to belong to it. A caller who wants a whole final day has to pass the last moment of that day, not its midnight.

I leave equals alone. Making it skip null fields or understand ranges would look economical, but such a relation is not symmetric: criteria with only a tenant would accept an entry that does not accept the criteria back. It would also part ways with hashCode, and the header comment promises that the two stay consistent. A separately named method can be one-directional without breaking any contract, and its argument name, entry, says which side is which.

For plain fields the rule is short: a null criterion passes, anything else must equal the entry's value. One small helper states this for the Long and String fields together. A consequence is that an entry whose value is null fails any criterion set on that field. I think that is right, because an entry without an orgId cannot be said to belong to organization 5, and letting it through would hide incomplete data in the results.

Strings are compared as they stand. An empty fieldName in the criteria is a value, so it accepts only entries whose name is also empty, and delFlag is matched by its text. Treating blank text as unset is tempting for criteria filled from a form, but then nobody could search for an entry with an empty value. If the database queries behind this bean skip blank strings, the in-memory result would differ from theirs there, so that still has to be checked before one is swapped for the other.

The exact createTime and updateTime need more care than the plain helper gives. Date.equals compares milliseconds, but java.sql.Timestamp.equals returns false for a plain Date, so the answer could depend on which class sits on which side. Entries read from a database probably hold timestamps. I therefore treat an exact time as a range whose start and end coincide, and the range check compares getTime values only. Any fraction below a millisecond is ignored as a result.

The range helper has three situations to settle. With both bounds null there is no condition, so even an entry without a time passes. With at least one bound set, an entry whose time is null fails, in line with the plain fields. With only one bound set, the other side is open. A start later than the end needs no special branch: no moment satisfies both comparisons, so nothing matches. I prefer that to an exception, since the setters accept such a pair today and should continue to.

On the entry side I read only the stored fields. Its own bounds and ordering string describe a search, not the entry, so comparing them would bring back the very problem that equality has. The exact time and the range are checked independently, which means criteria that set both createTime and the bounds require both. Criteria with every field null accept every non-null entry, which is the natural reading of no conditions and makes a useful baseline.

A second method, select, applies the same test to a collection and returns the accepted entries in a new list. I include it because narrowing a list is the likely everyday use, and it fixes the order question in one spot: the entries come out in the order the collection iterates them. The source collection is not modified, and the entries are the same objects, not copies. Null elements are dropped, since a null entry never matches, while a null collection fails with the ordinary NullPointerException.

I do not sort by orderBy. Its comment says the string is stored as given with no format checked, so interpreting it here would mean inventing a syntax, and it is probably meant for a query elsewhere. Ignoring it silently would be a trap, though, so the field's comment has to say that matching disregards it and that select does not sort. The method names also avoid the get and is prefixes, so tools that derive bean properties from accessors do not pick up a new one.

Several comments stop being accurate once the bounds have a meaning. The one over createTimeStart claims nothing in the class ties a bound to createTime, and that becomes false, so it has to explain that the setters still validate nothing while matching relates the fields. The update comment should point to updateTime in the same way, and the header should mention the second role. No field is added, so the serialized form and the nineteen-field count in the existing comments are untouched.

A test should pin the boundaries first: 999, 1000, 2000 and 2001 against the range above, then each bound alone, then reversed bounds. It should check empty criteria against a filled entry, a set criterion against a null value, and a null entry. One case should put a Timestamp on one side and a Date of the same millisecond on the other, in both directions. For select, a mixed list with a null element should come back filtered, in order, with an orderBy value on the criteria making no difference.

@@ -5,13 +5,19 @@
  * like the stored fields. equals, hashCode and toString all walk the same nineteen instance fields
  * in declaration order, so the three stay consistent. Equality and hashing read mutable fields, so
  * an instance must not be changed while it sits in a hash-based set or serves as a map key.
+ *
+ * An instance can also serve as search criteria for entries that are already in memory: matches
+ * tests one entry against the fields set here, and select filters a collection by the same rule.
  */
 package com.zenronix.dyc.authority.model.extension.sub;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class UmcEnterpriseExtMapApply implements Serializable {
     /**
@@ -40,9 +46,10 @@
     @DocField("创建时间")
     private Date createTime;
     /**
-     * createTime, createTimeStart and createTimeEnd are three separate fields. Nothing in this
-     * class keeps the start before the end or ties either bound to createTime, so any combination,
-     * including null, is accepted.
+     * createTime, createTimeStart and createTimeEnd are three separate fields. The setters do not
+     * keep the start before the end, so any combination, including null, is accepted. Only matches
+     * relates them: it reads the two bounds as an inclusive range for the createTime of an entry,
+     * and a start after the end then matches nothing.
      */
     @DocField("创建时间 开始")
     private Date createTimeStart;
@@ -55,8 +62,9 @@
     @DocField("修改时间")
     private Date updateTime;
     /**
-     * The update bounds work like the create bounds: they are independent and unvalidated, and
-     * they take part in equals and hashCode.
+     * The update bounds work like the create bounds: they are independent and unvalidated, they
+     * take part in equals and hashCode, and matches reads them as an inclusive range for the
+     * updateTime of an entry.
      */
     @DocField("修改时间 开始")
     private Date updateTimeStart;
@@ -69,7 +77,8 @@
     @DocField("删除标记;0生效  1已删除")
     private String delFlag;
     /**
-     * The ordering string is stored as given, with no format checked here.
+     * The ordering string is stored as given, with no format checked here. It is no search
+     * condition: matches ignores it, and select does not sort by it.
      */
     @DocField("排序")
     private String orderBy;
@@ -232,6 +241,67 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Reads this object as search criteria and tells whether the given entry meets all of them.
+     * A field left null here sets no condition, so an instance with every field null accepts any
+     * entry. A field that is set demands an equal value, and a null value in the entry fails it.
+     * The start and end bounds are inclusive, and each one works alone when the other is null.
+     * The bounds and the ordering string of the entry are never read. A null entry does not match.
+     */
+    public boolean matches(final UmcEnterpriseExtMapApply entry) {
+        if (entry == null) return false;
+        if (!meets(this.getExtId(), entry.getExtId())) return false;
+        if (!meets(this.getTenantId(), entry.getTenantId())) return false;
+        if (!meets(this.getApplyId(), entry.getApplyId())) return false;
+        if (!meets(this.getOrgId(), entry.getOrgId())) return false;
+        if (!meets(this.getFieldCode(), entry.getFieldCode())) return false;
+        if (!meets(this.getFieldName(), entry.getFieldName())) return false;
+        if (!meets(this.getFieldValue(), entry.getFieldValue())) return false;
+        if (!meets(this.getCreateOperId(), entry.getCreateOperId())) return false;
+        if (!meets(this.getCreateOperName(), entry.getCreateOperName())) return false;
+        if (!meets(this.getUpdateOperId(), entry.getUpdateOperId())) return false;
+        if (!meets(this.getUpdateOperName(), entry.getUpdateOperName())) return false;
+        if (!meets(this.getDelFlag(), entry.getDelFlag())) return false;
+        // An exact time is a range whose start and end coincide. This compares milliseconds only,
+        // so a java.sql.Timestamp and a plain Date for the same instant agree in both directions.
+        if (!within(entry.getCreateTime(), this.getCreateTime(), this.getCreateTime())) return false;
+        if (!within(entry.getCreateTime(), this.getCreateTimeStart(), this.getCreateTimeEnd())) return false;
+        if (!within(entry.getUpdateTime(), this.getUpdateTime(), this.getUpdateTime())) return false;
+        return within(entry.getUpdateTime(), this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+    }
+
+    /**
+     * Returns a new list with the entries that match these criteria, in the order the collection
+     * iterates them. The collection must not be null and is left unchanged. Null elements are
+     * dropped, and the list holds the same entry objects, not copies.
+     */
+    public List<UmcEnterpriseExtMapApply> select(final Collection<? extends UmcEnterpriseExtMapApply> entries) {
+        final List<UmcEnterpriseExtMapApply> selected = new ArrayList<>();
+        for (final UmcEnterpriseExtMapApply entry : entries) {
+            if (this.matches(entry)) selected.add(entry);
+        }
+        return selected;
+    }
+
+    /**
+     * A null wanted value sets no condition. Strings compare by exact text, so an empty string is
+     * a value like any other.
+     */
+    private static boolean meets(final Object wanted, final Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Checks a time against inclusive bounds. Without any bound every time passes, even null; with
+     * at least one bound a null time fails.
+     */
+    private static boolean within(final Date time, final Date start, final Date end) {
+        if (start == null && end == null) return true;
+        if (time == null) return false;
+        if (start != null && time.getTime() < start.getTime()) return false;
+        return end == null || time.getTime() <= end.getTime();
     }
 
     /**
